The status view fills the two stream-name labels in two separate places, and it picks the play-button images through three nearly identical branches. It is easy to update one label or one button and forget its twin. Each piece of this should be decided in one place, so the main and mini controls and the top and bottom labels cannot drift apart. What the user sees must stay exactly as it is.

Two things on this view always come in pairs. The top stream name and the bottom stream name must show the same text. The main play button and the mini play button must show the same state. The code writes each pair out by hand wherever it is touched. `showNames(Stream)` sets `streamName` and `bottomStreamName` from `stream.getName()`. `onTrackData` repeats the same two `setText` calls with the announced title, and calls `trackDataEvent.getTrackData().getTitle()` twice more to do it.

`showState` is an if / else-if / else ladder. Each branch sets three things: `playButton`'s image, `playLoading`'s visibility and `miniPlayButton`'s image. Only two facts really vary. The first is whether the stream plays or prepares, which gives pause instead of play. The second is whether it prepares, which shows the spinner and the mini loading image. Written as a ladder, the pause drawable appears in two branches, and a new state or drawable would have to be threaded through all three.

For the names, I keep one helper that takes the text, `showStreamName(String)`, and both callers use it. `onEntryEvent` passes `stream.getName()`, and `onTrackData` reads the title once into a local and passes that. Keeping a `Stream`-taking overload next to it would not help. The title path has no stream name to give, so a text-taking helper is the one shape both callers fit.

For the state, I derive two booleans. `preparing` is true for `State.PREPARING`. `playing` is true when `preparing` holds or the state is `State.STARTED`. From these, one `image` is chosen: pause when playing, play otherwise. Each view is then set exactly once. I prefer booleans over a switch, because a switch would keep the three-way duplication and only change its syntax.

The order in which the views are set is kept: images and visibility first, then both content descriptions. `Util.getPlayImageContentDescription(state)` is still called first, as today. Any state other than the two named ones, such as `NONE`, which the constructor passes, still falls to the play image with the spinner gone, just as the old `else` branch did.

Two examples check that the outcome is unchanged. For `PREPARING`, the old ladder sets pause on the main button, makes `playLoading` VISIBLE and puts `an_player_loading` on the mini button. The new code gets `preparing` true and `playing` true, so `image` is pause, visibility is VISIBLE and the mini image is the loading drawable, which is the same result. For `NONE`, the old code takes the `else` branch and shows play, play and GONE. The new code has both flags false and gives play, GONE and play.

A track-data event titled "Song" for the current stream still writes "Song" into both labels. The guard in `onTrackData` is untouched, so an empty title is still ignored and the stream name stays. A test should drive each state through `showState` and assert both images, the spinner visibility and both descriptions. It should also assert that an entry event and then a title event leave the two labels with equal text.

@@ -145,7 +145,7 @@
         // another quality is another object, shown so that Play and Share act on the loaded one.
         if (current != stream) {
             playerView.showStream(stream);
-            showNames(stream);
+            showStreamName(stream.getName());
             showProgress(stream, PlayerManager.getInstance().getLastProgress(stream));
         }
         showState(entryEvent.getState());
@@ -163,8 +163,8 @@
                 || trackDataEvent.getTrackData() == null || StringUtil.isStringEmpty(trackDataEvent.getTrackData().getTitle())) {
             return;
         }
-        streamName.setText(trackDataEvent.getTrackData().getTitle());
-        bottomStreamName.setText(trackDataEvent.getTrackData().getTitle());
+        String title = trackDataEvent.getTrackData().getTitle();
+        showStreamName(title);
     }
 
     private boolean isCurrent(Stream stream) {
@@ -172,9 +172,9 @@
         return current != null && current.getId() != null && current.getId().equals(stream.getId());
     }
 
-    private void showNames(Stream stream) {
-        streamName.setText(stream.getName());
-        bottomStreamName.setText(stream.getName());
+    private void showStreamName(String name) {
+        streamName.setText(name);
+        bottomStreamName.setText(name);
     }
 
     /**
@@ -183,19 +183,13 @@
      */
     private void showState(EntryEvent.State state) {
         String description = Util.getPlayImageContentDescription(state);
-        if (state == EntryEvent.State.PREPARING) {
-            playButton.setImageResource(R.drawable.an_player_pause);
-            playLoading.setVisibility(View.VISIBLE);
-            miniPlayButton.setImageResource(R.drawable.an_player_loading);
-        } else if (state == EntryEvent.State.STARTED) {
-            playButton.setImageResource(R.drawable.an_player_pause);
-            playLoading.setVisibility(View.GONE);
-            miniPlayButton.setImageResource(R.drawable.an_player_pause);
-        } else {
-            playButton.setImageResource(R.drawable.an_player_play);
-            playLoading.setVisibility(View.GONE);
-            miniPlayButton.setImageResource(R.drawable.an_player_play);
-        }
+        boolean preparing = state == EntryEvent.State.PREPARING;
+        boolean playing = preparing || state == EntryEvent.State.STARTED;
+        int image = playing ? R.drawable.an_player_pause : R.drawable.an_player_play;
+
+        playButton.setImageResource(image);
+        playLoading.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        miniPlayButton.setImageResource(preparing ? R.drawable.an_player_loading : image);
         playButton.setContentDescription(description);
         miniPlayButton.setContentDescription(description);
     }
